The PID read group works out its row count from the drive type in three separate places: an inline ternary in the constructor, the if chain in getMaxRows, and the nested type checks in getDataOperands that add blocks of indices. The class comments already warn that these only agree if every branch is edited together, so adding or resizing a drive type means three coordinated edits that can easily drift apart. The row count should be defined once, and the operand list should follow from it. Every drive type must keep returning exactly the operands, in the same order, that it returns today.

Today the class states the same fact three times in three different shapes. The constructor passes driveType==4?31:(driveType==5?42:(driveType==6?51:24)) to the base class. getMaxRows repeats the mapping as an if/else chain on getDriveType(). getDataOperands then rebuilds it a third time: it always adds indices 0 to 23, adds 24 to 30 when the type is 4, 5 or 6, adds 31 to 41 when the type is 5 or 6, and adds 42 to 50 when the type is 6. These three encodings only agree because someone did the arithmetic by hand, and the header comment and the getMaxRows javadoc both say plainly that changing one without the others breaks the class.

The constructor comment gives the reason for the inline ternary: nothing can run before super(...). That holds for instance code, but a static method that reads only its argument can be called inside the super(...) arguments. So the duplication is not forced. A private static rowCountFor(int driveType) can hold the one mapping, the constructor can pass rowCountFor(driveType), and getMaxRows can return rowCountFor(getDriveType()). Because the constructor receives the same driveType that getDriveType() later reports, both calls give the same number.

getDataOperands is the bulk of the work and the place where drift is most likely. Its nested conditions are the row-count mapping written as cumulative ranges. With a single row count available, the whole method reduces to a loop from 0 to getMaxRows() minus one that adds getOperand(i) for each index. The old code reaches each operand through this.getParameterN(). Each of those getters exists to return getOperand(N), and the new comment in the loop says so. The loop therefore yields the same objects in the same ascending order.

Checking equivalence by example: for drive type 5 the present code adds 24 operands unconditionally, then 7 more (indices 24 to 30) because the type is in {4, 5, 6}, then 11 more (31 to 41) because it is in {5, 6}, and it skips the inner type 6 block. That gives 42 operands, indices 0 to 41. Under the new lines rowCountFor(5) is 42, so the loop runs i from 0 to 41 and gives the same 42 operands. For drive type 7, or the default 0 from the no-argument constructor, the present code skips all three conditional blocks and returns indices 0 to 23. rowCountFor(7) falls to the default branch and returns 24, so the loop again gives indices 0 to 23. Types 4 and 6 work the same way: 31 operands ending at index 30, and 51 ending at index 50.

I considered keeping the nested ifs and adding a consistency assertion between the list size and getMaxRows(). That would catch drift only at run time, and only if something called it, while the three encodings would remain. Deriving the list from the count removes one whole encoding.

I also considered folding initParameterFlags, getParamValues and getItemValues into the same mapping. That does not fit. Their content is not a plain function of the index. The default flag rows differ from one another, the P7 and P8 code lists skip numbers, and type 6 inserts entries into the middle of the shared P8 list. Those tables stay as written. The header comment has to say that they still branch on getDriveType() and must be kept in step with the single mapping, while the operand list no longer needs that care.

In getDataOperands I use getMaxRows() rather than calling rowCountFor directly. getMaxRows is the overridden hook, and the base class probably sizes its operand storage from it or from the constructor argument. Tying the operand list to that same value means anything that agrees with the base class's row count agrees with the list. It also respects a subclass that overrides getMaxRows, although no such subclass is likely here.

I write rowCountFor as a switch on the int, with a default branch returning 24. That keeps the "anything else gives 24" rule explicit, including negative values and any unknown future code. The values 31, 42, 51 and 24 are the same ones the current ternary and if chain use, so no drive type changes its row count.

The list is created as new ArrayList<AdcDataOperand>(rows). Each call still builds a fresh list, so the trailing comment about changing the result without affecting the object stays true. I keep that comment unchanged. The capacity hint only avoids regrowth and changes nothing a caller can observe.

Elsewhere in the program, the GSR instruction builds this group with new AdcGsPidReadData(driveType), adds everything from getDataOperands() to its own operand list, and clones the group. The drive command code wires specific operands through getParameter0, getParameter12, getParameter1, getParameter2 and similar getters. All public getters stay untouched, getDataOperands returns the same elements in the same order for every type, and clone still builds a new instance with the same drive type. None of those callers see a difference.

One subtle point is that getDataOperands now depends on getMaxRows, which depends on getDriveType(). If the base class allowed the drive type to change after construction, the old code would also have followed getDriveType() on each call. The behaviour matches here too, since both versions read the current drive type at call time and not a value cached in the constructor.

The comments that become false need fixing. The constructor comment about computing the count inline must go. The getMaxRows javadoc, which says it mirrors the constructor's ternary, is replaced by one describing the shared mapping. The getDataOperands javadoc, which speaks of fixed ranges and the sum 24 + 7 + 11, now describes the index range. The file header's warning is narrowed to the tables that still branch.

A test should construct the group with drive types 0, 4, 5, 6 and one unlisted value such as 7. For each it should assert that getDataOperands().size() equals getMaxRows(), with 24, 31, 42, 51 and 24 respectively. It should check that element i is the same object as the matching getParameterN() for a few indices at the block boundaries: 23, 24, 30, 31, 41, 42 and 50 where they apply. It should also check that getParamValues() and getItemValues() still have the same size as getMaxRows() for each type. A clone of each instance should report the same sizes as the original.

@@ -1,11 +1,12 @@
 /*
  * Models a group of PID-related drive parameters whose size, per-row flags, parameter codes,
  * labels and operand list all depend on an integer drive type. Type 4 gives 31 rows, type 5 gives
- * 42, type 6 gives 51, and any other value gives 24. The constructor hands that row count to the
- * base class and then builds the flag table. The listing methods choose their content from the
- * same getDriveType() value, so the row count, flag map and operand list stay consistent only if
- * every branch is edited together. Operands are reached by index through getOperand, and
- * getDataOperands collects the indices that apply to the current type, in ascending order.
+ * 42, type 6 gives 51, and any other value gives 24. That mapping is defined once, in
+ * rowCountFor: the constructor hands its result to the base class and then builds the flag table,
+ * and getMaxRows returns the same value. Operands are reached by index through getOperand, and
+ * getDataOperands collects indices 0 to the row count minus one, in ascending order, so the
+ * operand list follows the row count by itself. The flag map, codes and labels still branch on
+ * getDriveType() and must be kept in step with rowCountFor when a type is added or resized.
  */
 package com.renlalio.common.model.instruction;
 
@@ -29,31 +30,40 @@
 	}
 
 	public AdcGsPidReadData(int driveType) {
-		// The row count has to be computed inline because nothing can run before super(...). It
-		// must agree with getMaxRows. For example, driveType 5 passes 42, while driveType 7 or 0
-		// passes 24.
-		super(driveType,
-				driveType==4?31:(driveType==5?42:(driveType==6?51:24)));
+		// The row count comes from the static rowCountFor, which may be called in the super(...)
+		// arguments because it uses no instance state. getMaxRows uses the same mapping. For
+		// example, driveType 5 passes 42, while driveType 7 or 0 passes 24.
+		super(driveType, rowCountFor(driveType));
 		// Runs after the base constructor returns, so getDriveType() already reflects driveType
 		// when the flag map is built.
 		initParameterFlags();
 	}
 
 	/**
-	 * Mirrors the ternary in the constructor: 4 gives 31, 5 gives 42, 6 gives 51, anything else
-	 * gives 24. Changing one without the other would give the base class and this method different
-	 * row counts.
+	 * The single mapping from drive type to row count: 4 gives 31, 5 gives 42, 6 gives 51,
+	 * anything else gives 24. It is static so the constructor can pass its result to the base
+	 * class. getMaxRows and getDataOperands both derive from it, so they cannot disagree.
+	 */
+	private static int rowCountFor(int driveType) {
+		switch (driveType) {
+		case 4:
+			return 31;
+		case 5:
+			return 42;
+		case 6:
+			return 51;
+		default:
+			return 24;
+		}
+	}
+
+	/**
+	 * Returns the row count for the current drive type, taken from the same mapping that the
+	 * constructor passed to the base class.
 	 */
 	@Override
 	protected int getMaxRows() {
-		if (getDriveType() == 4)
-			return 31;
-		else if (getDriveType() == 5)
-			return 42;
-		else if (getDriveType() == 6)
-			return 51;
-		else 
-			return 24;
+		return rowCountFor(getDriveType());
 	}
 
 	/**
@@ -778,79 +788,19 @@
 	}
 
 	/**
-	 * Returns the operands for this drive type in index order, always beginning with index 0 and
-	 * adding fixed ranges as the type widens. Type 5, for example, gives 24 + 7 + 11 = 42
-	 * operands, the same as its row count.
+	 * Returns the operands for indices 0 to getMaxRows() minus one, in index order. Type 5, for
+	 * example, gives indices 0 to 41, 42 operands, the same as its row count, and the default
+	 * type gives indices 0 to 23.
 	 */
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
-		ArrayList<AdcDataOperand> dataOperands = new ArrayList<AdcDataOperand>();
-		// Indices 0 to 23 are added unconditionally, so any drive type, including the default 0,
-		// yields at least 24 operands.
-		dataOperands.add(this.getParameter0());
-		dataOperands.add(this.getParameter1());
-		dataOperands.add(this.getParameter2());
-		dataOperands.add(this.getParameter3());
-		dataOperands.add(this.getParameter4());
-		dataOperands.add(this.getParameter5());
-		dataOperands.add(this.getParameter6());
-		dataOperands.add(this.getParameter7());
-		dataOperands.add(this.getParameter8());
-		dataOperands.add(this.getParameter9());
-		dataOperands.add(this.getParameter10());
-		dataOperands.add(this.getParameter11());
-		dataOperands.add(this.getParameter12());
-		dataOperands.add(this.getParameter13());
-		dataOperands.add(this.getParameter14());
-		dataOperands.add(this.getParameter15());
-		dataOperands.add(this.getParameter16());
-		dataOperands.add(this.getParameter17());
-		dataOperands.add(this.getParameter18());
-		dataOperands.add(this.getParameter19());
-		dataOperands.add(this.getParameter20());
-		dataOperands.add(this.getParameter21());
-		dataOperands.add(this.getParameter22());
-		dataOperands.add(this.getParameter23());
-		// Types 4, 5 and 6 extend the list through index 30. For type 4 the list ends here at 31
-		// operands, matching getMaxRows.
-		if (this.getDriveType() == 4 || getDriveType() == 5
-				|| getDriveType() == 6) {
-			dataOperands.add(this.getParameter24());
-			dataOperands.add(this.getParameter25());
-			dataOperands.add(this.getParameter26());
-			dataOperands.add(this.getParameter27());
-			dataOperands.add(this.getParameter28());
-			dataOperands.add(this.getParameter29());
-			dataOperands.add(this.getParameter30());
-		}
-		// Only types 5 and 6 continue with indices 31 to 41. This check is separate from the one
-		// above, so those two types pass both and reach 42 operands.
-		if (getDriveType() == 5
-                || getDriveType() == 6) {
-			dataOperands.add(this.getParameter31());
-			dataOperands.add(this.getParameter32());
-			dataOperands.add(this.getParameter33());
-			dataOperands.add(this.getParameter34());
-			dataOperands.add(this.getParameter35());
-			dataOperands.add(this.getParameter36());
-			dataOperands.add(this.getParameter37());
-			dataOperands.add(this.getParameter38());
-			dataOperands.add(this.getParameter39());
-			dataOperands.add(this.getParameter40());
-			dataOperands.add(this.getParameter41());
-			// Only type 6 adds indices 42 to 50, for 51 operands. Its getters are unused by the
-			// other types.
-			if(getDriveType() == 6) {
-				dataOperands.add(this.getParameter42());
-				dataOperands.add(this.getParameter43());
-				dataOperands.add(this.getParameter44());
-				dataOperands.add(this.getParameter45());
-				dataOperands.add(this.getParameter46());
-				dataOperands.add(this.getParameter47());
-				dataOperands.add(this.getParameter48());
-				dataOperands.add(this.getParameter49());
-				dataOperands.add(this.getParameter50());
-			}
+		int rows = getMaxRows();
+		ArrayList<AdcDataOperand> dataOperands = new ArrayList<AdcDataOperand>(rows);
+		// Every index below the row count is included, so any drive type, including the default
+		// 0, yields at least 24 operands, and types 4, 5 and 6 yield 31, 42 and 51. getOperand(i)
+		// is what getParameterN returns for N equal to i.
+		for (int i = 0; i < rows; i++) {
+			dataOperands.add(getOperand(i));
 		}
 		// A new ArrayList is built on each call, so adding to or removing from it does not change
 		// the operands held by this object.
